ProtocalPoi carries raw coordinates, display coordinates and a distance, but nothing on the object helps anyone use them. Every consumer must decide on its own whether a position is real. A POI without coordinates arrives as 0,0. Consumers also pick between display and raw coordinates themselves, and work out the distance to the user's position by hand. Answers can then differ from screen to screen. The class should answer these questions itself: whether its positions are usable, which coordinates to draw, and how far it is from a given point in meters. The parcelled layout must stay the same.

The class today is a plain holder. It has public fields for name, address, telephone, latitude, longitude, category, categoryCode, sourceType, cityName, displayLatitude, displayLongitude, district, distance and remark. It has a Parcel constructor, a CREATOR and writeToParcel that keep the stream order in step. Beyond parcelling it has no behaviour. Both coordinate pairs are plain doubles with a default of 0, so an object whose sender never filled them looks exactly like a POI at 0,0. The distance field is an int that only ever holds whatever the sender wrote, and nothing on the object can produce it from the coordinates the object already has.

That leaves three decisions to every caller. The first is whether latitude/longitude is a real position or just the unset default. The second is whether to draw the marker at displayLatitude/displayLongitude or fall back to the raw pair when the display pair is empty. The third is how to compute a distance to the user when the sender sent none or sent a stale one. Each of these rests only on fields this class owns, so the answers belong here rather than spread across whatever screens consume the object.

I add the helpers as methods and a private static constant, not as new instance fields. The Parcel constructor's comment says that any new field has to be added at the same place in both the constructor and writeToParcel. The parcel is the wire format between components, and it may cross process or app boundaries where the other side is built separately. Changing it is off the table. Static members and methods are not parcelled, so readStuff/writeStuff stay exactly as they are, and existing senders and receivers keep working byte for byte.

For validity I use one private check for any latitude/longitude pair. Both values must be finite, so NaN and infinities are rejected. Latitude must lie within -90..90 and longitude within -180..180, bounds inclusive. The pair must not be exactly 0,0. Treating 0,0 as unset is a deliberate trade-off. A real POI at the intersection of the equator and the prime meridian is in open ocean, and the default of a field nobody wrote is far more likely. hasLocation applies the check to the raw pair and hasDisplayLocation applies it to the display pair.

For drawing I add getEffectiveDisplayLatitude and getEffectiveDisplayLongitude. Both consult hasDisplayLocation for the whole pair and never each coordinate on its own. That way a caller can never get a display latitude combined with a raw longitude. If displayLatitude is set but displayLongitude is 0, the display pair is still valid (only both-zero counts as unset), so both getters return the display values. If both display values are 0, both getters return latitude and longitude. The display values are not checked against the raw ones, since they may legitimately be offset.

For distance I use the raw pair, not the display pair. The display coordinates exist for placing the marker and may be shifted, while the raw coordinates are the position itself. distanceTo takes the reference point and returns meters from a haversine over a mean earth radius of 6371008.8 m, rounded with Math.round and cast to int. The largest possible great-circle distance is about 20,015 km, or roughly 2×10^7 m, well under Integer.MAX_VALUE, so the cast cannot overflow. Floating error can push the haversine term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). When either position fails the validity check, distanceTo returns -1, which cannot be a real distance.

updateDistanceFrom is the mutating counterpart. It stores the result in distance and returns true, or leaves distance untouched and returns false when distanceTo gives -1. Overwriting distance with -1 or 0 on bad input would destroy a value the sender may have supplied correctly. Keeping the old value and reporting failure lets the caller decide what to show. I considered computing distance inside the Parcel constructor, but at that point there is no reference position. It would also silently override what the sender wrote, so the explicit call is the right shape.

As an example, take a POI at latitude 39.9, longitude 116.4, measured from 39.9, 116.5. Today the object can only report whatever distance the sender put in, possibly 0. With the new lines distanceTo gives about 8.5 km. cos²(39.9°) is about 0.589 and sin²(0.05°) about 7.6×10^-7, so a is about 4.5×10^-7 and c about 1.34×10^-3 rad. updateDistanceFrom writes that rounded meter value into distance and returns true. For a POI whose latitude and longitude were never set, both 0, hasLocation is false, distanceTo returns -1, updateDistanceFrom returns false, and distance keeps its earlier value.

The comments need to follow. The file header describes the class as a holder passed between components, so it should now say that the helpers compute from the fields and leave the parcelled layout alone. The display field pair gets a note that both values at 0 means unset and that the effective getters fall back to the raw pair. The distance field gets a note that its unit is whatever the sender used, but that updateDistanceFrom writes meters, because a caller mixing the two needs to know this.

A test should pin down several things. A POI at 0,0 reports no location, and distanceTo returns -1. Out-of-range or NaN reference points return -1 as well. A failed updateDistanceFrom leaves a preset distance untouched. The example above lands within a meter or two of the expected value. Antipodal points give about 20,015 km without NaN. The effective display getters switch as a pair between display and raw coordinates. A parcel round trip of a populated object still reproduces every field, which shows that the stream layout has not moved.

@@ -2,6 +2,7 @@
  * Holds a point of interest with coordinates, display coordinates, distance and a source type, and
  * passes it between components as a Parcelable. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
+ * The location helpers only compute from the fields and leave the parcelled layout unchanged.
  */
 package com.autonavi.iflytek.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ProtocalPoi implements Parcelable {
+    /** Mean earth radius used by {@link #distanceTo(double, double)}, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String name;
     public String address;
     public String telephone;
@@ -17,9 +21,16 @@
     public int category;
     public String categoryCode;
     public String cityName;
+    /**
+     * Position used for drawing the POI. Both values at 0 means unset, in which case the
+     * effective display getters fall back to latitude and longitude.
+     */
     public double displayLatitude;
     public double displayLongitude;
     public String district;
+    /**
+     * Distance as written by the sender, in the sender's unit. updateDistanceFrom writes meters.
+     */
     public int distance;
     public String remark;
     /**
@@ -73,6 +84,45 @@
         return 0;
     }
 
+    /**
+     * Returns true if latitude and longitude hold a usable position: both finite, inside the
+     * valid ranges, and not both 0, which is what a POI without coordinates carries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns true if displayLatitude and displayLongitude hold a usable position.
+     */
+    public boolean hasDisplayLocation() {
+        return isValidCoordinate(displayLatitude, displayLongitude);
+    }
+
+    /**
+     * Returns displayLatitude when the display position is usable, otherwise latitude.
+     */
+    public double getEffectiveDisplayLatitude() {
+        return hasDisplayLocation() ? displayLatitude : latitude;
+    }
+
+    /**
+     * Returns displayLongitude when the display position is usable, otherwise longitude.
+     */
+    public double getEffectiveDisplayLongitude() {
+        return hasDisplayLocation() ? displayLongitude : longitude;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -90,4 +140,37 @@
         dest.writeInt(distance);
         dest.writeString(remark);
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to latitude/longitude of
+     * this POI, or -1 if either position is unusable.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Sets distance to distanceTo(fromLatitude, fromLongitude) and returns true, or leaves
+     * distance unchanged and returns false if either position is unusable.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        int meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = meters;
+        return true;
+    }
 }
